When the main screen is recreated, for example after rotating the device, the toolbar falls back to the logo and the quick menu forgets which row was chosen. This happens even though a page is still chosen. The screen should come back showing the same title and marking the same menu row as before. It should not open the chosen page a second time.

Today onCreate always ends in setUpToolbar, and setUpToolbar always ends in showHome. showHome sets selectedMenuIndex to 0, empties txtMainToolbarCenter, hides it and shows the logo. Nothing is written to the instance state bundle. So whenever the system destroys and recreates the activity, the state set by onActivityResult is lost: the index from the quick menu and the title from showTitle. Rotation, a locale change or process death while a page is on top all do this. The user has picked a page, but once they return the toolbar shows the logo, and the quick menu marks row 0 as if home were chosen.

What has to survive is small: the int selectedMenuIndex and the title text, but only while a title is shown. I save both in onSaveInstanceState. I restore them in onCreate after setUpToolbar, because setUpToolbar's showHome would overwrite anything restored earlier. For the title I check whether txtMainToolbarCenter is VISIBLE rather than whether its text is empty. showTitle can be given a menu item with an empty or missing name, and the toolbar should still show the empty title in place of the logo, as it does now. When no title key is saved, the restore leaves the showHome state alone. A missing index reads as 0, which is home.

One alternative is to keep the whole chosen MenuBean as JSON through the injected gson and call onActivityResult's path again. I reject it. That path calls openPage, which would start OrderHistoryActivity, SubmitRateActivity or OrderCreateAddressActivity a second time. Those pages were started from here and are probably still on the back stack, so the system restores them by itself. Only the toolbar's own state needs restoring, so I store just the index and the title string. These keys belong to this activity's own bundle, not to any stored format or to the result extras the menu screens write, so MENU_LIST_ITEM and MENU_LIST_ITEM_INDEX stay as they are.

Take an example. The quick menu returns RESULT_OK with an item named "Rate us", page type "rate", and index 3. The toolbar shows "Rate us" and selectedMenuIndex is 3. Under the present lines a rotation then leaves the logo visible and selectedMenuIndex at 0, so the next quick menu marks row 0. Under the new lines the bundle holds 3 and "Rate us", and the recreated activity shows "Rate us" and hands 3 to TransMenuActivity. A second example: the user tapped the logo, so showHome ran and the title is GONE. Only index 0 is saved, no title, and after recreation the logo shows just as before.

Callers are unaffected. The menu request codes and onViewClicked keep their signatures, and a cancelled menu still changes nothing. A test should do three things. It should deliver a RESULT_OK menu result, recreate the activity, and check the title text, its visibility and the index passed with the quick menu intent. It should check that a home state survives recreation with the logo shown. It should also check that no page activity is started again on recreation.

@@ -49,6 +49,10 @@
     // Result extras written by MenuListActivity and TransMenuActivity.
     private static final String MENU_LIST_ITEM = "menuListItem";
     private static final String MENU_LIST_ITEM_INDEX = "menuListItemIndex";
+
+    // Instance state keys for the chosen menu index and the toolbar title.
+    private static final String STATE_SELECTED_MENU_INDEX = "selectedMenuIndex";
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
 
     @BindView(R.id.txtError)
     TextView txtError;
@@ -103,6 +107,32 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         setUpToolbar();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_INDEX, selectedMenuIndex);
+        // A title is only kept while it is shown; otherwise the toolbar shows the logo.
+        if (txtMainToolbarCenter.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_TOOLBAR_TITLE, txtMainToolbarCenter.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the menu index and toolbar title saved before the activity was recreated. The
+     * opened page is not started again: it is still on the back stack.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedMenuIndex = savedInstanceState.getInt(STATE_SELECTED_MENU_INDEX, 0);
+        String title = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            showTitle(title);
+        }
     }
 
     private void setUpToolbar() {
